The wish list screen never shows how many items are in the list. The presenter already reports the count, but the fragment ignores it, so the title bar only ever says the plain wish list title. The title should include the current item count whenever the list has items. That count should survive navigating back to this screen, and the title should fall back to the plain wording when the list is empty.

Today `showWishListItemCount(int itemCount)` is part of the view contract, but its body is empty, so whatever count the presenter reports is dropped. The title is set from `getString(R.string.my_wish_list_title)` in two places: once in `initDefaultData` and again in `doOnBack`, which restores it every time the user returns to the fragment. Neither place knows about the item count. Even if I set a counted title only inside `showWishListItemCount`, `doOnBack` would overwrite it with the bare title on the next return.

The fix needs three things in the fragment:
- a field that remembers the last reported count;
- one place that builds the title string from it;
- `doOnBack` using that builder instead of the raw string resource.

I start the field at 0 so that, before the presenter reports anything, the built title is identical to what the screen shows today. I leave `initDefaultData` alone because it runs before `mPresenter.initData()` and the delayed load. At that point the count is still 0 and the result would be the same string anyway.

I considered a plural or formatted string resource with a placeholder. That would mean introducing resources outside this class and guessing at translations, so I append " (n)" to the existing title text instead. It keeps the localized title untouched and adds only a number, which reads the same in any language. I also considered folding the count into `renderWishList`, since it receives the list. That would only reflect the rows delivered so far on a paged list, not the total the presenter knows about. The existing callback is the right source.

Edge cases:
- A count of 0 or a negative value yields the plain title. After the last item is removed and the presenter reports 0, the title reverts rather than showing "(0)".
- A later report always replaces the earlier one.
- `doOnBack` keeps its host-specific toolbar and nav drawer handling unchanged; only the title string it passes to `setTitleBar` differs. I update its comment to say the count is included.

Examples:
- Presenter calls `showWishListItemCount(3)`. Today nothing changes on screen. With the new lines the title becomes the wish list title followed by " (3)", and it stays that way after `doOnBack`.
- Presenter calls `showWishListItemCount(0)`. Today and afterwards the title is just the wish list title.

A test should cover three things:
- a positive count produces the suffixed title;
- zero produces the bare title;
- `doOnBack` reapplies whatever count was last reported rather than resetting it.

@@ -81,6 +81,11 @@
      * stays null until the first one is shown.
      */
     private Snackbar mSnackbar;
+    /**
+     * Last item count reported by the presenter through showWishListItemCount; 0 until the first
+     * report, which keeps the title plain.
+     */
+    private int mWishListItemCount = 0;
 
     public static BcmWishListFragment newInstance() {
         return new BcmWishListFragment();
@@ -152,7 +157,21 @@
 
     @Override
     public void showWishListItemCount(int itemCount) {
-
+        // Remember the count so doOnBack can restore the same title later.
+        mWishListItemCount = itemCount;
+        setTitleBar(buildWishListTitle());
+    }
+
+    /**
+     * Builds the wish list title, appending the item count in brackets when it is positive; a
+     * zero or negative count gives the plain title.
+     */
+    private String buildWishListTitle() {
+        String title = getString(R.string.my_wish_list_title);
+        if (mWishListItemCount > 0) {
+            return title + " (" + mWishListItemCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -353,9 +372,9 @@
 
     @Override
     public void doOnBack() {
-        // The title is restored on every return, then the toolbar and nav drawer for the two known
-        // hosts; any other host gets only the title.
-        setTitleBar(getString(R.string.my_wish_list_title));
+        // The title, with the last reported item count, is restored on every return, then the
+        // toolbar and nav drawer for the two known hosts; any other host gets only the title.
+        setTitleBar(buildWishListTitle());
         if (getActivity() instanceof ProductCatalogueActivity) {
             ((ProductCatalogueActivity) getActivity()).setUpToolbarForWishList();
             ((ProductCatalogueActivity) getActivity()).enableNavDrawer();
